Preview and video size selection picks whichever supported size lies nearest the target in area, whether larger or smaller. A caller filling a surface can therefore get a size below the target, which has to be scaled up and looks soft. A caller trying to limit frame processing can get one well above it. Let callers of both selections say that the chosen size should preferably be no smaller, or no larger, than the target in width and height. Matching shape must still come first, a choice must still be made when nothing qualifies, and existing calls must keep their results.

Both selections end in the private method closest. It ranks sizes on two things: whether the aspect ratio lies within ASPECT_TOLERANCE of the target's, and then the absolute difference in area. Because that difference is taken through Math.abs, a size below the target and a size above it count the same. Nothing in the parameters lets a caller say which side it would rather land on.

That matters because the two sides cost different things. A preview smaller than the surface has to be stretched and loses sharpness, while one larger than needed only costs bandwidth and processing. For someone analysing every frame the preference is reversed. SizeSelectors passes the real display size as a target, which is just the kind of target where falling short shows, yet the present code treats falling short and overshooting as equals.

A concrete case: the target is 1600x900 and the sizes are 1920x1080 and 1280x720. All three have the same ratio, so area decides. The target's area is 1440000, the larger size is off by 633600 and the smaller by 518400, so closest returns 1280x720 today. With the new at-least preference only 1920x1080 is wide and high enough, so it wins. With no preference given the answer remains 1280x720.

The opposite case: the target is 1280x720 and the sizes are 640x360 and 1600x900. The differences in area are 691200 and 518400, so today 1600x900 comes back, although it has more than one and a half times the pixels asked for. With the at-most preference 640x360 is returned, because it is the only one that stays inside the target in both directions.

I express the wish as a small public enum, SizeBound, with ANY, AT_LEAST and AT_MOST. A pair of booleans would allow the meaningless combination of both, and a numeric minimum and maximum would make callers repeat dimensions they already pass as the target. Filtering the list before the call is possible too, but then each caller has to turn the target into the sensor's frame itself and decide what to do when the filter leaves nothing. Those decisions belong next to the ranking.

The order of criteria is the main design choice. I keep shape first, then the bound, then area. A wrong shape means distortion or heavy cropping, which is worse than a soft or an oversized image, and the comment on ASPECT_TOLERANCE already says that sizes outside it are passed over while a closer one exists. So for a 1280x720 target with 640x480 and 1920x1080 on offer, AT_MOST still yields 1920x1080: the 4:3 size fits inside the target but misses its ratio by about 0.44, far over 0.1. The enum's comment has to say that this is a preference and not a hard limit, or someone will rely on it as a cap.

In closest this becomes a rank: 2 for being in tolerance plus 1 for keeping the bound. A higher rank wins outright, and an equal rank falls back to the existing area comparison. Starting bestRank at -1 means the first size is always taken, which replaces the separate null test on best. Under ANY every size keeps the bound, so the rank is 3 or 1 and orders exactly as the boolean does now, with the strict less-than still leaving ties to the earlier entry.

Keeping the bound is judged on width and height separately, not on area. A size can have more area than the target and still be too narrow, and then it would still need scaling up in one direction. The price is strictness: with a 1920x1080 target, 1920x1088 does not satisfy AT_MOST, because it is eight rows too high, and a smaller size of a similar shape goes ahead of it. I accept that, since a fuzzy limit would be harder to explain, and the comparisons are inclusive so an exact match always qualifies.

Orientation needs care in findBestPreviewResolution. The target is swapped when sensor and screen are a quarter turn apart, and the bound must be held against the swapped one. Take a 720x1280 target, a screen at 0 and a sensor at 90, with 960x540 and 1920x1080 available. Today the target becomes 1280x720 and 960x540 wins on area. With AT_LEAST the comparison is against 1280x720 and 1920x1080 wins; against the unturned target its height of 1080 would fall short of 1280 and the preference would silently do nothing. Passing the bound into closest after the swap gets this right.

getOptimalVideoSize does not take any orientation, so there the bound applies to the target as handed in. BestPreviewSize4VideoSelector reads the real screen orientation before calling it, so it probably turns the target itself, but that should be checked before it starts passing a bound. When the target is null, the preferred size or the first candidate is returned as now, and the bound has nothing to compare with. The preview selection likewise ignores it without a target, which its comment states.

The existing signatures have to stay, because the two selectors call them. Each keeps its parameters and hands over to a version with the extra argument, passing SizeBound.ANY, so those callers get the same sizes as before without being touched. Whether the selectors should later offer the choice to application code is a separate question; here I only make it available at the level where sizes are chosen.

Tests should pin the 1600x900 and 1280x720 examples under all three values, the turned portrait target, and the case where shape beats the bound. I also want one where no size keeps the bound, such as AT_LEAST with every size below the target, to show that the closest is still returned and not null. A last group should compare the shorter signatures with an explicit ANY over lists in different orders, including two sizes equally far off in area, so that the tie rule is held in place.

@@ -14,7 +14,8 @@
 
 /**
  * Orientation and size arithmetic. Camera sizes are in the sensor's landscape frame; a target
- * given in screen terms is turned first when sensor and screen stand 90 degrees apart.
+ * given in screen terms is turned first when sensor and screen stand 90 degrees apart. Sizes are
+ * chosen by shape first, then by the bound the caller asks for, then by area.
  */
 public class CameraUtils {
     /**
@@ -22,6 +23,25 @@
      * any closer one exists.
      */
     private static final double ASPECT_TOLERANCE = 0.1;
+
+    /**
+     * On which side of the target the chosen size should lie. This is a preference, not a limit:
+     * when no size of the best fitting shape keeps it, the closest of them is still taken.
+     */
+    public enum SizeBound {
+        /**
+         * Larger or smaller, whichever is closer.
+         */
+        ANY,
+        /**
+         * No smaller than the target in width or height, so the image need not be scaled up.
+         */
+        AT_LEAST,
+        /**
+         * No larger than the target in width or height, so no more pixels are handled than asked.
+         */
+        AT_MOST
+    }
 
     /**
      * The display rotation in degrees: 0, 90, 180 or 270.
@@ -73,6 +93,16 @@
      */
     public static Point findBestPreviewResolution(List<Size> sizes, Size target, int screenOrientation,
                                                   int cameraOrientation) {
+        return findBestPreviewResolution(sizes, target, screenOrientation, cameraOrientation, SizeBound.ANY);
+    }
+
+    /**
+     * As above, but among sizes that fit the target's shape equally well, those keeping the bound
+     * go first. The bound is held against the target as turned to the sensor's frame; without a
+     * target it has no effect.
+     */
+    public static Point findBestPreviewResolution(List<Size> sizes, Size target, int screenOrientation,
+                                                  int cameraOrientation, SizeBound bound) {
         if (sizes == null || sizes.isEmpty()) {
             return target == null ? new Point(0, 0) : new Point(target.width, target.height);
         }
@@ -88,7 +118,7 @@
         if (cameraOrientation % 180 != screenOrientation % 180) {
             target = new Size(target.height, target.width);
         }
-        Size best = closest(sizes, target);
+        Size best = closest(sizes, target, bound);
         return new Point(best.width, best.height);
     }
 
@@ -99,6 +129,16 @@
      */
     public static Size getOptimalVideoSize(List<Size> videoSizes, List<Size> previewSizes, Size preferred,
                                            Size target) {
+        return getOptimalVideoSize(videoSizes, previewSizes, preferred, target, SizeBound.ANY);
+    }
+
+    /**
+     * As above, but among sizes that fit the target's shape equally well, those keeping the bound
+     * go first. The target is taken as it is given, already in the sensor's frame; without one the
+     * bound has no effect.
+     */
+    public static Size getOptimalVideoSize(List<Size> videoSizes, List<Size> previewSizes, Size preferred,
+                                           Size target, SizeBound bound) {
         if (previewSizes == null || previewSizes.isEmpty()) {
             return null;
         }
@@ -114,22 +154,37 @@
         if (target == null) {
             return preferred != null && candidates.contains(preferred) ? preferred : candidates.get(0);
         }
-        return closest(candidates, target);
+        return closest(candidates, target, bound);
     }
 
-    private static Size closest(List<Size> sizes, Size target) {
+    private static Size closest(List<Size> sizes, Size target, SizeBound bound) {
         double targetRatio = (double) target.width / target.height;
         Size best = null;
-        boolean bestInTolerance = false;
+        int bestRank = -1;
         for (Size s : sizes) {
             boolean inTolerance = Math.abs((double) s.width / s.height - targetRatio) <= ASPECT_TOLERANCE;
-            if (best == null || (inTolerance && !bestInTolerance)
-                    || (inTolerance == bestInTolerance
+            // the shape outweighs the bound; area only decides between equals
+            int rank = (inTolerance ? 2 : 0) + (keepsBound(s, target, bound) ? 1 : 0);
+            if (rank > bestRank || (rank == bestRank
                     && Math.abs(s.getArea() - target.getArea()) < Math.abs(best.getArea() - target.getArea()))) {
                 best = s;
-                bestInTolerance = inTolerance;
+                bestRank = rank;
             }
         }
         return best;
     }
+
+    /**
+     * Whether the size lies on the wanted side of the target, in width and in height alike.
+     */
+    private static boolean keepsBound(Size size, Size target, SizeBound bound) {
+        switch (bound) {
+            case AT_LEAST:
+                return size.width >= target.width && size.height >= target.height;
+            case AT_MOST:
+                return size.width <= target.width && size.height <= target.height;
+            default:
+                return true;
+        }
+    }
 }
